When no live module is set, the home feed only gets a hero if the very first media item is an article or a gallery. If a video leads the media, the screen opens without a hero, even when an article comes right after it. Please let the first article or gallery among the first three media items become the hero, and take it out of the media below so it isn't shown twice. The other items keep their order. A live module still wins, and if the first three items are all videos there is still no hero.

The hero is chosen in the combine block from two sources. `bootstrap.heroLiveModule` comes first, and if it is null the code takes `media.firstOrNull()` and keeps it only when it is an `Article` or a `Gallery`. The type check therefore applies to a single element and never moves on to the next one. One video at the head of the list is enough to leave `hero` null, whatever follows it. The class comment promises more than that, because it describes the fallback as the first article or gallery.

Take media `[V1, A1, G1]` with no live module. Today `firstOrNull()` returns `V1`, `takeIf` rejects it, `hero` is null, and `feed` is all three items. With the new lines the search passes over `V1` and returns `A1`, so the hero is `A1` and `feed` is `[V1, G1]`. For `[A1, G1, V1]` both versions give `A1` as the hero and `[G1, V1]` as the feed, so a feed that already opens with an article or gallery does not change.

I want the search to be bounded. Calling `firstOrNull` with the type check on the whole list would be shorter, but it could lift an article from far down the feed above everything the backend placed before it. The order of the media is probably editorial or by date, and a hero from position twenty would contradict it. Looking at the first three items covers a video or two at the top and still keeps the hero close to where it was placed. With `[V1, V2, V3, A1]` the result is no hero and an untouched feed, exactly as today.

Removing the hero from the media has to change along with the choice. The present `drop` takes one item off the front, and only when that item is the hero. If only the selection changed, `[V1, A1, G1]` would give `A1` as the hero while `drop(0)` left it in the feed, so the article would appear twice. Filtering out the item that is the hero works at any position and keeps the others in order. I keep the identity comparison that the current condition uses, so a separate item that happens to be equal to the hero is not lost.

The same filter covers the cases in which nothing should be removed. When a live module is the hero, it is not one of the media objects, so every item stays. When `hero` is null, no media item is identical to it, so again the whole list remains. Empty media gives no candidate and an empty feed, so that case needs no special branch.

The search runs on `media`, which has already been through `filterVideoTypes(allowYoutube)`. That is the right list to count from, because the three positions should be the ones the user would actually see. A video removed by that switch does not use up one of them. The native ads are spaced over the remaining media, so they probably shift by one row when an item is promoted, just as they do whenever a leading article becomes the hero.

I put the search in a small private extension on `List<MediaItem>`, next to the existing `withFavorites` helper, and keep the depth as a constant beside `NATIVE_ADS` and `AD_PERIOD`. This leaves the combine block readable and gives the limit one documented place. The presenter's public methods are untouched, so the delegate that calls `onLiveHeroClickListener` for the live hero keeps working. The comments on the class, the hero choice and the constants need to describe the new rule, since the current example says that `[Video, Article]` gives no hero.

A test should feed the presenter a store result and check the list that reaches the view. The useful cases are a video followed by an article, a gallery in third place, an article in fourth place, and a live module together with an article. Each should check both the hero and the remaining media, since a mistake in the removal would show up as a duplicate or a missing row. It is also worth checking on a device that the hero row renders a promoted gallery as it does a leading one, which it probably does because the hero still goes in at the same place.

@@ -65,9 +65,9 @@
 import javax.inject.Inject
 
 /**
- * The home feed: the hero (the live module, else the first article or gallery), the tip-off
- * countdown, the games slider, the select-favourites card while the user has no favourites, then
- * the media with a banner and native ads between them.
+ * The home feed: the hero (the live module, else the first article or gallery among the leading
+ * media items), the tip-off countdown, the games slider, the select-favourites card while the user
+ * has no favourites, then the remaining media with a banner and native ads between them.
  */
 class LatestScreenPresenter @Inject constructor(
     backNavigationListener: BackNavigationListener,
@@ -128,14 +128,14 @@
                 liveGames = games.any { it.game.isLive }
                 // Videos are filtered by the YouTube switch before the hero is picked.
                 val media = latest.media.filterVideoTypes(allowYoutube)
-                // A live module from the Bootstrap always wins; otherwise the first media item
-                // becomes the hero only if it is an article or a gallery. For example, media
-                // [Video, Article] gives no hero, because the first item is a video.
-                val hero = bootstrap.heroLiveModule ?: media.firstOrNull()?.takeIf { it is Article || it is Gallery }
-                // Drops the first media item only when that same object is the hero, so a
-                // live-module hero, or no hero, keeps all the media. For example, [A1, G1, V1]
-                // with A1 as hero leaves [G1, V1].
-                val feed = media.drop(if (hero != null && hero === media.firstOrNull()) 1 else 0)
+                // A live module from the Bootstrap always wins; otherwise the hero is the first
+                // article or gallery near the top of the media, even when a video comes before
+                // it. For example, media [Video, Article] gives the article.
+                val hero = bootstrap.heroLiveModule ?: media.findHero()
+                // Takes out only the object that became the hero and leaves the others in their
+                // order, so a live-module hero, or no hero, keeps all the media. For example,
+                // [V1, A1, G1] with A1 as hero leaves [V1, G1].
+                val feed = media.filterNot { it === hero }
                 // listOfNotNull leaves out each missing head row: no hero, no tip-off date, an
                 // empty schedule, or a user who has favourites. The games go in as a single list
                 // row, and the banners come before the media, into which native ads are inserted
@@ -179,6 +179,14 @@
     private fun Game.withFavorites(favoriteTeams: Set<String>) =
         GameWithFavorableTeams(this, homeTeam?.id?.toString() in favoriteTeams, awayTeam?.id?.toString() in favoriteTeams)
 
+    /**
+     * The media item that leads the feed when there is no live module: the first article or gallery
+     * among the first HERO_SEARCH_DEPTH items, or null when there is none. The search stops there
+     * so that an item from far down the feed is not lifted above everything placed before it.
+     */
+    private fun List<MediaItem>.findHero(): MediaItem? =
+        take(HERO_SEARCH_DEPTH).firstOrNull { it is Article || it is Gallery }
+
     override fun onGameClicked(game: Game) {
         // The game centre opens with the game's id and the label of its phase, resolved from
         // resources.
@@ -231,12 +239,13 @@
 
     /**
      * NATIVE_ADS is how many native ads are requested, AD_PERIOD is the spacing passed twice to
-     * the ad insertion, and SELECT_FAVORITES_ID is the fixed stable id of the select-favourites
-     * row.
+     * the ad insertion, HERO_SEARCH_DEPTH is how many of the first media items are searched for a
+     * hero, and SELECT_FAVORITES_ID is the fixed stable id of the select-favourites row.
      */
     private companion object {
         const val NATIVE_ADS = 3
         const val AD_PERIOD = 5
+        const val HERO_SEARCH_DEPTH = 3
         const val SELECT_FAVORITES_ID = -2131362170L
     }
 }
